When the lookup of the chosen game or tribe fails on the compose screen, for example on a bad connection, nothing handles the error. The name never arrives, the user is not told why, and the unhandled error may take the app down along with the text being written. The screen should say that the target failed to load. Tapping the target area should then offer a choice between loading it again and picking another one. A late failure from an earlier target must not affect the current one. In every other state, tapping should open the picker as it does today.

Both lookups in refreshTarget subscribe with a single consumer that handles only success. It loads the icon and sets the name, and there is nowhere for an error to go. In RxJava 2 an error without a consumer is passed to the global plugin handler, which by default hands it to the thread's uncaught exception handler. Unless the app installs its own handler somewhere, which I still have to check, a failed name lookup can end the process while someone is halfway through a post. Even with such a handler, the loading label is never replaced.

The second half of the problem is the tap. onSelectClick always calls openSearch, so the only way to get a fresh lookup is to go through the picker and choose a target again. That is a poor answer to a short network drop, because the id is already known and only its name and icon are missing. So I want a failure state that the tap can react to.

I considered making a tap in that state simply retry. That would trap the user if the target never loads, for example because the tribe no longer exists: each tap would retry and the picker would be out of reach. Giving the name its own click listener and leaving the rest of the container for the picker depends on how the layout divides the space, and I don't want to rely on that. A ConfirmDialog with two buttons keeps both actions available: the positive one calls refreshTarget and the negative one calls openSearch.

The state is a boolean, targetLoadFailed, which refreshTarget clears every time it runs. While a lookup is pending, or once it has succeeded, a tap therefore still goes straight to openSearch. Leaving the picker without choosing anything should keep the failure state, since nothing clears the flag until the next refresh.

Lookups can overlap when the user picks another target before the first answer arrives. Comparing ids is not quite enough: going from one tribe to another and back again makes the ids match while the failure belongs to the oldest request. I number the lookups instead. refreshTarget increments targetLookup and keeps the value in a local, the error consumer passes it on, and showTargetLoadFailed returns early if it is no longer the latest. I leave the success consumers alone, so a late success can still write its name as it can now. That is a separate matter, and the retry choice stays available if the newer lookup has failed.

Take gameId 5 and tribeId 0 with a failing request. Under the present lines the error finds no consumer, mTargetName never receives a name, and a tap opens the search screen. Under the new lines the name reads "加载失败，点击重试", the icon is hidden, and a tap shows the dialog. Choosing "重试" runs the lookup for game 5 again, and "重新选择" opens the picker. If lookup 1 fails after lookup 2 has started, 1 differs from 2 and the screen is left as it is.

I hide the icon on failure because the view may still hold the picture of the previously chosen target, which next to a failure text would suggest the wrong one. refreshTarget has to make it visible again for a retry. One side effect is worth knowing: if a success consumer itself throws, RxJava routes that to the error consumer too, so it now ends in the same failure state. That seems reasonable to me, since the target was not fully shown in that case either. The error arrives after observeOn with the main thread scheduler, so touching the views there is safe.

A test should pin down four things: a failing game lookup and a failing tribe lookup each show the failure text; a tap after that shows the dialog instead of the picker; a retry that succeeds makes the next tap open the picker directly; and a failure from a superseded lookup changes neither the label nor the tap.

@@ -87,6 +87,12 @@
     private long gameId;
     private long tribeId;
     /**
+     * targetLookup numbers the target lookups so that a late failure of an older one is ignored;
+     * targetLoadFailed is true from a failure of the latest lookup until the next refresh.
+     */
+    private int targetLookup;
+    private boolean targetLoadFailed = false;
+    /**
      * hotTopic replaces the editor content when the view is created; carryTopic is inserted as a
      * link only when hotTopic is empty, and it is reported again after a successful post.
      */
@@ -161,7 +167,36 @@
     }
 
     private void onSelectClick(View view) {
-        openSearch();
+        if (targetLoadFailed) {
+            showTargetFailedDialog();
+        } else {
+            openSearch();
+        }
+    }
+
+    /**
+     * Offers to load the current target again or to pick another one.
+     */
+    private void showTargetFailedDialog() {
+        new ConfirmDialog.ConfirmDialogBuilder(this.context)
+                .setTitle("圈子加载失败")
+                .setContent("可以重试，或重新选择其他圈子")
+                .setNegativeText("重新选择")
+                .setPositiveText("重试")
+                .setNegativeClickListener(new ConfirmDialog.ConfirmClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        openSearch();
+                    }
+                })
+                .setPositiveClickListener(new ConfirmDialog.ConfirmClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        refreshTarget();
+                    }
+                }).build().show();
     }
 
     private void initListeners() {
@@ -384,8 +419,10 @@
      * 刷新选中圈子内容
      */
     private void refreshTarget() {
+        final int lookup = ++targetLookup;
+        targetLoadFailed = false;
         // Without a target it shows the prompt; otherwise it shows a loading label, which the
-        // async lookup later replaces with the icon and name.
+        // async lookup later replaces with the icon and name, or with a failure label.
         if (tribeId == 0 && gameId == 0) {
             mSelectTip.setVisibility(View.VISIBLE);
             mTargetIcon.setVisibility(View.GONE);
@@ -411,7 +448,7 @@
                                     .load(ImageBuilder.create(data.getIcon()), mTargetIcon);
                             mTargetName.setText(data.getName());
                         }
-                    });
+                    }, e -> showTargetLoadFailed(lookup));
         } else if (tribeId != 0) {
             TribeService.getInstance().getTribeDetail(tribeId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -426,8 +463,18 @@
                                     .load(ImageBuilder.create(data.getIcon()), mTargetIcon);
                             mTargetName.setText(data.getName());
                         }
-                    });
-        }
+                    }, e -> showTargetLoadFailed(lookup));
+        }
+    }
+
+    private void showTargetLoadFailed(int failedLookup) {
+        if (failedLookup != targetLookup) {
+            return;
+        }
+        targetLoadFailed = true;
+        // The icon may still show the previous target; refreshTarget makes it visible again.
+        mTargetIcon.setVisibility(View.GONE);
+        mTargetName.setText("加载失败，点击重试");
     }
 
     /**
